Starting an export leaves almost no trace in the log. When the transcode is skipped because the job was already aborted or finished, nothing says so or which flag caused it. When starting throws after another party has already claimed `finished`, the exception is thrown away without a record. A failed delete of the temporary output goes unnoticed. If the stall monitor cannot be posted, nothing will ever track the render, and that is silent too. Each of these outcomes should leave a log entry with the output target and the relevant state, so a stuck or vanished export can be explained afterwards.

The `call` method does one of three things. It starts the transcode and posts a `RenderStallMonitor`. It fails to start and cleans up. Or it finds the job already aborted or finished and only cleans up. In every branch the only visible effect is through callbacks. `errCb` is called in exactly one case: the start throws and this call wins the `compareAndSet` on `finished`. Every other outcome is silent, and those are the ones that are hardest to reconstruct later.

The first gap is the skip path. The condition is `!aborted && !this.finished.get()`, and the else branch releases the closer and deletes the pre-rendered files without saying which flag was set. For an export that never produced a file, "aborted before start" and "finished by someone else before start" mean very different things to whoever investigates. I want one info-level line there that names the output and both flag values. To log both, I read `finished` into a local, `alreadyFinished`, before the condition. That read now happens even when `aborted` is true, where the short-circuit used to skip it. `AtomicBoolean.get` has no side effects, so nothing changes except that the value is available to log. I avoid naming the local `finished`, because the unqualified `finished` passed to `RenderStallMonitor` further down must stay the shared `AtomicBoolean`.

The second gap is in the catch block. Its own comment says that when `finished` was already true the failure is dropped and the method just returns. That stays the behaviour: `errCb` must not be called twice, and a party that already reported completion or failure must not have a second error delivered behind it. But dropping the exception without a record means a real start failure, such as a missing transformer or a bad output path, can disappear completely if it races with cancellation. I add an else branch that logs a warning with the exception attached. It makes clear the error was not reported, and it does not call `errCb`. The comment is reworded so it no longer claims the failure is simply dropped.

On the winning side of the catch, `errCb` gets the exception, but what the callback does with it is probably up to the caller. So I also log it at error level with the stack trace, right after the `compareAndSet` succeeds. That puts the failure in the log in the order it happened, before the cleanup that follows it.

The temporary output deletion calls `file.delete()` and ignores the result. A failed delete leaves a stray file in a temporary location. A start failure can also happen before the file exists, and then `delete` returns false harmlessly. So I warn only when `delete` returns false and `file.exists()` is still true afterwards. The delete call itself, and the rule that it runs only when `cfg.outputPath` is null, stay exactly as they are.

The most serious silent case is the post. `handler.post` returns false when the handler's looper is exiting. The monitor then never runs, and nothing ever reports progress, completion or a stall. The closer stays active and `finished` is never claimed by the monitor. Deciding what to do in that situation is a separate question, because it would change who owns the cleanup. For this change I only capture the boolean and log an error naming the output. In the normal case I log at debug level that the monitor was posted. That debug line also marks the point where responsibility passes from this method to the monitor.

Just before `transcoder.start`, a debug line records the target. Without it, a later "monitor posted" or "failed to start" line cannot be tied to a destination.

Several messages need the same description of the target: the absolute path, plus whether it is a temporary file or one the caller supplied. That distinction decides whether the file is deleted on failure, so it belongs in the log. Rather than repeat the ternary on `config.outputPath` in each message, I add a small private helper, `describeTarget`, that builds this string from the job's own `outputFile` and `config`. I also add a private `TAG` constant for `android.util.Log`, which needs a new import next to the existing `android.os.Handler` import. Both are private, so nothing outside the class can depend on them.

Another approach would be to route these events through `onProgress` or `errCb`, since those already reach the caller. That would change what callers receive. A skipped start would suddenly produce a callback, and a dropped failure would be delivered after completion. Both are contract changes, and this work should not make them. Plain logging adds visibility without changing any result, exception, callback or order of operations.

A few orderings need care. The closer is still marked active before either flag is read. No log call sits between the `compareAndSet` and the rest of the cleanup in a way that could throw: `Log` calls do not throw in normal use, and the string concatenation only touches `file`, `config.outputPath` and booleans. The unset-transformer path still goes through `Intrinsics.throwUninitializedPropertyAccessException`, so it still lands in the catch and is now logged with its stack trace there. I don't add a separate log before the throw, because that would print the same failure twice.

Here are two concrete examples. Take `aborted` true, `finished` false, output `/cache/x.mp4`, no output path. Today this releases the closer, deletes the pre-rendered files and logs nothing. Afterwards it does the same and logs an info line saying the transcode to "/cache/x.mp4 (temporary output)" was skipped with aborted=true, finished=false. Now take the case where `start` throws while `finished` is already true. Today that returns `Unit.INSTANCE` with no trace. Afterwards it still returns without calling `errCb`, but a warning with the exception records that a start failure came after the export had already finished and was not reported.

For tests, a Robolectric or shadow-log test can pin down four things. The skip path logs both flag values and never calls `errCb`. A start failure that loses the `compareAndSet` logs a warning and still does not call `errCb`. A start failure that wins calls `errCb` exactly once and logs at error level. A handler whose looper has quit produces the error line about the unposted monitor. The existing behaviour tests should keep passing unchanged, because no control flow or callback changes.

The class's header comment describes the flags, the closer and the cleanup. It says nothing about logging, so it stays accurate as it is. The comment inside the catch is the only one this change makes false, and it is rewritten.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportJob implements Action {
+    private static final String TAG = "ExportJob";
+
     public final ResourceCloser cancellation;
     public final AtomicBoolean aborted;
     public final AtomicBoolean finished;
@@ -60,6 +63,13 @@
         this.currentInputsRef = currentInputsRef;
     }
 
+    // Describes the output target for log messages: the absolute path, and whether it is a
+    // temporary file (deleted on start failure) or one the caller supplied.
+    private String describeTarget() {
+        String kind = this.config.outputPath == null ? "temporary" : "caller-supplied";
+        return this.outputFile.getAbsolutePath() + " (" + kind + " output)";
+    }
+
     @Override
     public Object call() {
         TransformerHolder holder = this.transformerHolder;
@@ -73,8 +83,10 @@
         this.cancellation.active.set(true);
 
         boolean aborted = this.aborted.get();
+        // Read unconditionally so the skip path can log both flags; get() has no side effects.
+        boolean alreadyFinished = this.finished.get();
 
-        if (!aborted && !this.finished.get()) {
+        if (!aborted && !alreadyFinished) {
             try {
                 Object transformerVal = holder.value;
                 if (transformerVal == null) {
@@ -86,21 +98,30 @@
                 }
                 Transcoder transcoder = (Transcoder) transformerVal;
                 String path = file.getAbsolutePath();
+                Log.d(TAG, "Starting transcode to " + describeTarget());
                 transcoder.start(comp, path);
             } catch (Exception e) {
                 // compareAndSet lets only the first party that flips finished do the cleanup and
-                // call errCb. If finished was already true, the failure is dropped and the method
-                // just returns.
+                // call errCb. If finished was already true, errCb is not called; the failure is
+                // only logged and the method returns.
                 if (this.finished.compareAndSet(false, true)) {
+                    Log.e(TAG, "Failed to start transcode to " + describeTarget(), e);
                     this.aborted.set(true);
                     this.cancellation.release();
                     VideoRenderer.deletePreRenderedFiles(this.paths);
 
                     // Only remove the output file when no output path was supplied.
                     if (cfg.outputPath == null) {
-                        file.delete();
+                        // delete() also returns false when start failed before creating the file,
+                        // so only warn if the file is still there.
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Could not delete temporary output " + file.getAbsolutePath());
+                        }
                     }
                     errCb.accept(e);
+                } else {
+                    Log.w(TAG, "Transcode start to " + describeTarget()
+                            + " failed after the export was already finished; error not reported", e);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,11 +131,21 @@
             // returned.
             TranscodeProgress progress = new TranscodeProgress();
 
-            handler.post(new RenderStallMonitor(this.aborted, holder, progress, onProgress, handler, finished, cancellation, renderer, currentInputsRef, cfg, file, errCb));
+            boolean posted = handler.post(new RenderStallMonitor(this.aborted, holder, progress, onProgress, handler, finished, cancellation, renderer, currentInputsRef, cfg, file, errCb));
+            if (posted) {
+                Log.d(TAG, "Transcode started, stall monitor posted for " + describeTarget());
+            } else {
+                // post() returns false when the handler's looper is exiting; the monitor will
+                // never run, so progress and completion are not tracked for this export.
+                Log.e(TAG, "Could not post stall monitor for " + describeTarget()
+                        + "; progress and completion will not be tracked");
+            }
 
         } else {
             // Already aborted or finished: no transcode starts, the closer is released and the
             // pre-rendered files are deleted, but errCb is not called.
+            Log.i(TAG, "Skipping transcode to " + describeTarget() + ": aborted=" + aborted
+                    + ", finished=" + alreadyFinished);
             this.cancellation.release();
             VideoRenderer.deletePreRenderedFiles(this.paths);
         }
